The fragment view binding delegate can hand out a binding for a view that no longer exists. If a fragment creates its view and reads the binding, but that view is destroyed before the fragment ever starts, the cached binding is kept. Reads for the next view then return the old one, so updates go to widgets nobody sees.

A binding should be dropped with the view it was made from, whether or not the fragment started. Existing declarations must keep working unchanged. It is acceptable that view lifecycle observers added after the first read can still read the binding during their own destroy callback.

The delegate promises a binding that is valid for one view lifecycle at a time. Whether it keeps that promise depends on disposeBinding running at the view's ON_DESTROY, because getValue starts with `binding?.let { return it }` and never asks which view the cached binding came from. If one ON_DESTROY is missed, every later read returns the old binding until disposeBinding next runs.

ON_DESTROY can be missed because of how the property gets registered. The constructor adds a LifecycleOwnerObserver to the fragment lifecycle. In onCreate that observer subscribes to viewLifecycleOwnerLiveData with the fragment itself as owner, and only the resulting onChanged call adds the property to the view lifecycle. LiveData delivers values only while the owner is at least STARTED. A fragment's view is created earlier than that, so between view creation and the fragment's start a binding can already be cached while nothing is listening for the view's destruction.

For a fragment that goes straight on to start, this gap closes by itself, since the LiveData delivers the current view lifecycle owner then. It stays open when the view is destroyed first, for example when a stopped host attaches a fragment, detaches it and attaches it again. The comment saying that subscribing in onCreate covers every view the fragment creates later is therefore not true for views that never see a started fragment.

Take two views of the same fragment, A and B, with the fragment staying at CREATED throughout. Under the present lines, a read in onViewCreated for A binds A and caches it. A is then destroyed, but the property was never added to A's lifecycle, so disposeBinding does not run. When B is created, a read finds the cached value and returns A's binding. If the fragment starts later, the LiveData delivers B's owner, and the stale value is cleared only when B is destroyed.

The registration should happen where the binding is created. At that point getValue already holds viewLifecycleOwner, so it can add the property to exactly the lifecycle whose view it has just bound. With this, the read for A caches A's binding and registers on A's lifecycle, A's ON_DESTROY clears the cache, and the read for B finds null, binds B and registers on B. The fragment's own state no longer matters.

I considered keeping the LiveData route and switching to observeForever. That would deliver the owner before the fragment starts, but it needs a matching removal when the fragment is destroyed, and it would probably also deliver the null that the nullable Observer type allows, which the present `value!!` turns into a crash. Comparing the cached binding's root with the current view inside getValue is another option. It would return the right binding, but it would keep the old view alive until the next read and would run disposeEvents late or never.

Registering from getValue also makes the two nested observer classes unnecessary, together with the init block that starts the chain. The property then needs only one callback, so it can implement DefaultLifecycleObserver directly and override onDestroy. DefaultLifecycleObserver is already used in these lines for the fragment observer, and it replaces the deprecated `@OnLifecycleEvent` annotation. I keep disposeBinding as a public function with the same body, because other code may call it.

The order inside getValue matters. The check for a destroyed view lifecycle comes first, and it now has a second purpose: an observer added to a destroyed lifecycle would never receive ON_DESTROY, so a binding cached at that point could not be cleared. After that, viewBinder and requireView run before anything is stored or registered. If either of them throws, the cache stays null and no observer is left behind, so a later read can simply try again.

Repeated registration is harmless. While a binding is cached, getValue returns early and never reaches addObserver. If someone calls disposeBinding by hand and reads again while the same view is alive, addObserver is called a second time with the same observer, which a lifecycle registry ignores. A property whose binding is never read registers nothing, and that is correct because there is nothing to dispose.

One difference in timing is noticeable. Lifecycle observers receive ON_DESTROY in reverse order of registration. Today the property is usually added once the fragment starts, so it clears the cache before observers that were added in onViewCreated get their turn. With registration at the first read, an observer added to the view lifecycle after that read runs before the property and still gets the cached binding. Previously such a read would have met the destroyed check and thrown. I consider this an improvement, since cleanup code can now reach its views.

Callers are not affected at compile time. Fragments write `by ViewBindings.viewBinding(this, ...)` with a bind function or a binder object, and neither the constructor parameters nor the getValue signature changes. DefaultLifecycleObserver is itself a LifecycleObserver, so the property's declared type still satisfies anything that expected the old supertype.

A test should pin down the case that fails now: keep the fragment below STARTED, read the binding, destroy the view, create a new one, and assert that the second read is bound to the new root. It should also count disposeEvents calls through the constructor and expect exactly one per bound view, both for that fragment and for one that starts normally. Two smaller checks are worth having: a read after the view's destruction still throws IllegalStateException, and a viewBinder that throws once does not prevent the next read from succeeding.

@@ -1,8 +1,8 @@
 /*
  * Provides a delegated property for a Fragment's view binding that is valid for one view lifecycle
- * at a time. Construction observes the fragment lifecycle. On the fragment's onCreate, the
- * property subscribes to viewLifecycleOwnerLiveData, and each emitted view lifecycle gets this
- * property as an observer. That view's ON_DESTROY then runs disposeEvents and nulls the cache.
+ * at a time. The read that creates a binding also registers this property on the lifecycle of the
+ * view it was bound from, so a binding is dropped with its view even if the fragment never
+ * starts. That view's ON_DESTROY then runs disposeEvents and nulls the cache.
  * getValue must run on the main thread and binds lazily from requireView, so the first read after
  * each onCreateView creates a binding for the new view.
  */
@@ -11,10 +11,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
 import app.arch.flow.checkMainThread
 import androidx.fragment.app.Fragment
@@ -24,34 +21,43 @@
     private val fragment: Fragment,
     private val viewBinder: (View) -> T,
     private val disposeEvents: (T) -> Unit
-) : LifecycleObserver {
+) : DefaultLifecycleObserver {
     /**
      * Cache that is cleared at each view ON_DESTROY, so a recreated view is never read through a
      * stale binding.
      */
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(LifecycleOwnerObserver(fragment, this))
-    }
-
+    /**
+     * Returns the binding of the current view, creating it on the first read for that view. The
+     * read that creates it also ties it to that view's lifecycle, so nothing is observed until a
+     * binding exists.
+     */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         checkMainThread()
         binding?.let { return it }
 
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         // Only a DESTROYED view lifecycle fails this check, because INITIALIZED is the lowest
-        // state that isAtLeast accepts.
+        // state that isAtLeast accepts. It also guarantees that the observer added below still
+        // has an ON_DESTROY to receive.
         if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Fragment views are destroyed.")
         }
 
         // viewBinder binds the existing root view, so reads are valid only between onCreateView
         // and the view's destruction.
-        return viewBinder(thisRef.requireView()).also { this.binding = it }
+        val newBinding = viewBinder(thisRef.requireView())
+        binding = newBinding
+        // Registered only after binding succeeded, so a failed read leaves no observer behind.
+        // Waiting for the fragment to start would miss a view that is destroyed before that.
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        return newBinding
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Runs disposeEvents on the cached binding, if there is one, and clears the cache.
+     */
     fun disposeBinding() {
         // The callback sees the binding before it is set to null; the public factories all pass a
         // no-op.
@@ -59,27 +65,12 @@
         binding = null
     }
 
-    private class LifecycleOwnerObserver<T : ViewBinding>(
-        private val fragment: Fragment,
-        private val viewBindingProperty: FragmentViewBindingProperty<T>
-    ) : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            val hostFragment = fragment
-            // The fragment is the LiveData owner, so subscribing in onCreate covers every view the
-            // fragment creates later.
-            hostFragment.viewLifecycleOwnerLiveData.observe(hostFragment, ViewBindingObserver(viewBindingProperty))
-        }
-
-        // Attaches the property to every new view lifecycle so the binding is disposed with the view.
-        private class ViewBindingObserver<T : ViewBinding>(
-            private val viewBindingProperty: FragmentViewBindingProperty<T>
-        ) : Observer<LifecycleOwner?> {
-            override fun onChanged(value: LifecycleOwner?) {
-                // Registers the same property on each view lifecycle, so its ON_DESTROY handler
-                // fires once for each view.
-                value!!.lifecycle.addObserver(viewBindingProperty)
-            }
-        }
+    /**
+     * Called by the view lifecycle that getValue registered on. Nothing has to be unregistered,
+     * because a destroyed view lifecycle sends no further events and the next view has its own.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        disposeBinding()
     }
 }
 
